Building a LibraryScreenComposable today means filling seven loosely typed slots and picking a bare kind number. Nothing stops someone from pairing book overlay values with the voice list kind, or the reverse. The mistake compiles and only fails with a cast error when the lambda is invoked, far from where it was made. We want a way to create each of the two variants that accepts only the types that variant reads, without the caller having to know its number. Existing construction must keep working exactly as it does now, including for any other kind value.

The class serves two composables through one set of fields. The header comment spells out the contract: kind 0 reads the slots as a List, four Strings and two Function1 callbacks, and any other kind reads them as a book, an assignment, an audiobook and four Function0 callbacks. The constructor enforces almost none of this. Its first five parameters are Object, the next two are kotlin.Function, and the last two are plain ints, so the compiler accepts nearly any combination.

The cost shows up in invoke. In the voice list branch the call to drawVoiceList casts the second to fifth slots to String and the sixth and seventh to Function1. If a slot holds something else, the ClassCastException appears when the lambda is replayed, not where it was built. By then the stack most likely points into recomposition, and finding the construction site that mixed up the kinds takes detective work. The bare number adds to this, since a literal 0 or 1 at the end of a nine-argument call says nothing about which composable it selects.

What I want is for the type contract to sit in a signature and not only in a comment. I add two static factories, forVoiceList and forBookOverlay. Each declares the types its kind reads and supplies the kind itself, so a caller can neither mismatch the two nor needs to know the number. Both simply call the existing constructor with the arguments in slot order, which leaves one place where fields are assigned and one representation for invoke to read.

The obvious alternative is to split the class in two, each with properly typed fields. That would be cleaner in isolation, but the public constructor and the public fields, kind among them, may well be used elsewhere, and a split would break any such use. Another option is to check the slot types in the constructor according to kind. That still reports the mistake only at run time, and it would make construction throw where it currently succeeds. The factories move the check to compile time and take nothing away from present callers.

The two numbers get names, KIND_VOICE_LIST and KIND_BOOK_OVERLAY, with values 0 and 1. Zero is fixed by the existing case label. For the overlay any non-zero value would do, because that branch is the default, and 1 is the natural choice. I put the new overlay label next to default and do not replace it: the constructor accepts any int, and a lambda built with kind 5 shows the overlay today and has to keep doing so. Both names are compile-time constants, so they are legal as switch labels.

Take a concrete mix-up: a list, four strings and two Function0 callbacks passed to the constructor with kind 0. That compiles, because Function0 is a kotlin.Function, and unless those objects also happen to implement Function1, invoke fails on the cast of the sixth slot. Through the constructor this remains so. Handing the same Function0-typed arguments to forVoiceList is rejected by the compiler, since its last two callbacks are declared as Function1.

For a correct case, take a book, a null assignment, an audiobook, four Function0 callbacks and a changeFlags of 6. The constructor with kind 1 stores them as they are, and the overlay branch passes 6 | 1, which is 7, to updateChangedFlags. forBookOverlay with the same values yields an object with identical fields and kind 1, so it reaches the same branch with the same mask. The null stays legal: the comment in that branch says nulls reach showBookOverlay unchanged, and the factory does no checking that would alter that.

There are limits I accept. The four strings of the voice list share a type, so swapping two of them still compiles, and the same holds for the four overlay callbacks. I keep the slot names for those parameters and do not guess at meanings that this class does not state; the comments say which composable receives them and that the order is kept. The List and the function types stay raw, in line with the casts in invoke, so element types are not verified either. The header and slot comments need rewording, because the duty to store matching types now falls only on those who use the constructor directly.

A test should build one object through each factory and pin down that kind is 0 or 1 and that every slot and changeFlags holds the argument given at that position, since a transposed argument in the delegation is the likeliest slip. It should use distinct strings and distinct callback instances, or a swap would go unnoticed. One case with a null assignment is worth having as well.

@@ -2,8 +2,9 @@
  * Restart lambda that replays one of two composables with seven captured arguments and the current
  * Composer. Kind 0 draws the voice list and reads the slots as a List, four Strings and two
  * Function1 callbacks. Any other kind shows the book overlay and reads them as a book, an
- * assignment, an audiobook and four Function0 callbacks. Because the slots are untyped, whoever
- * constructs it must store values of the types the chosen kind casts to.
+ * assignment, an audiobook and four Function0 callbacks. forVoiceList and forBookOverlay take the
+ * arguments of each kind with the types it reads. The constructor leaves the slots untyped, so
+ * whoever calls it directly must store values of the types the chosen kind casts to.
  */
 package app.ui.screens3;
 
@@ -19,10 +20,15 @@
 import java.util.List;
 
 public final class LibraryScreenComposable implements kotlin.jvm.functions.Function2 {
+    /** Kind that draws the voice list. */
+    public static final int KIND_VOICE_LIST = 0;
+    /** Kind that shows the book overlay; invoke treats any value but KIND_VOICE_LIST like it. */
+    public static final int KIND_BOOK_OVERLAY = 1;
+
     public final int kind;
     /**
-     * Generic slots whose meaning depends on kind; the casts in invoke give the layout for each
-     * kind.
+     * Generic slots whose meaning depends on kind; the parameters of forVoiceList and
+     * forBookOverlay give the layout for each kind, in slot order.
      */
     public final Object first;
     public final Object second;
@@ -36,6 +42,41 @@
      * updateChangedFlags.
      */
     public final int changeFlags;
+
+    /**
+     * Creates the lambda that replays the voice list.
+     *
+     * The strings and callbacks are named after their slots and reach drawVoiceList in this order.
+     */
+    public static LibraryScreenComposable forVoiceList(
+            List voiceList,
+            String second,
+            String third,
+            String fourth,
+            String fifth,
+            kotlin.jvm.functions.Function1 sixth,
+            kotlin.jvm.functions.Function1 seventh,
+            int changeFlags) {
+        return new LibraryScreenComposable(voiceList, second, third, fourth, fifth, sixth, seventh, changeFlags, KIND_VOICE_LIST);
+    }
+
+    /**
+     * Creates the lambda that replays the book overlay.
+     *
+     * The callbacks are named after their slots and reach showBookOverlay in this order. Nulls are
+     * stored as given.
+     */
+    public static LibraryScreenComposable forBookOverlay(
+            LibraryBook libraryBook,
+            LibraryAssignment libraryAssignment,
+            LibraryAudiobook libraryAudiobook,
+            kotlin.jvm.functions.Function0 fourth,
+            kotlin.jvm.functions.Function0 fifth,
+            kotlin.jvm.functions.Function0 sixth,
+            kotlin.jvm.functions.Function0 seventh,
+            int changeFlags) {
+        return new LibraryScreenComposable(libraryBook, libraryAssignment, libraryAudiobook, fourth, fifth, sixth, seventh, changeFlags, KIND_BOOK_OVERLAY);
+    }
 
     public LibraryScreenComposable(Object first, Object second, Object third, Object fourth, Object fifth, kotlin.Function sixth, kotlin.Function seventh, int changeFlags, int kind) {
         this.kind = kind;
@@ -52,7 +93,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_VOICE_LIST: {
                 ((Integer) changed).intValue();
                 // The composer and changed arguments arrive as Object and are cast only inside
                 // each branch; changed is unboxed, but its value is unused.
@@ -62,6 +103,8 @@
                 VoicePickerKt.drawVoiceList(voiceList, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, (kotlin.jvm.functions.Function1) this.sixth, (kotlin.jvm.functions.Function1) this.seventh, composer2, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor accepts any int, so every other kind shows the overlay as well.
+            case KIND_BOOK_OVERLAY:
             default: {
                 ((Integer) changed).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1);
